The player can tell whether a single path is a subtitle, but it cannot find the subtitles that belong to a video. Users keep "Movie.srt" or "Movie.en.ass" next to "Movie.mkv" and expect them to be offered automatically. Today every caller would have to list the directory itself and would also pick up unrelated files, such as another video's subtitles or a stray "notes.txt". The utility class should, given a video path, return the subtitle files in the same folder that share the video's name, including language-tagged variants, in a stable order.

The class already knows what a subtitle file looks like: isSubtitle takes a path, extracts its lowercase extension and checks it against mHashSubtitle, built from SUBTITLE_EXTENSIONS. What is missing is the step a player needs right after opening a video, which is finding the subtitle files meant for that video. The class has nothing that relates one file to another. Every check looks at a single path in isolation.

The usual convention is that a subtitle sits in the same directory as its video and has the same name up to the extension, sometimes with a language or flavour tag in between, as in "Movie.en.srt" or "Movie.forced.ass". So the rule I want is this. Take the video's parent directory. Keep the regular files that pass isSubtitle. Of those, keep the ones whose name without the last extension equals the video's base name, or starts with that base name followed by a dot. The check for the dot matters, because a plain prefix match would let "Movie2.srt" attach itself to "Movie.mkv".

To do this I need the base name of a file, meaning the part before the extension. I add a small public helper, getFileBaseName, and place it next to getFileExtension. It cuts at the last dot only when the dot is neither the first nor the last character, so "Movie.MKV" gives "Movie", while ".hidden" and "clip." come back whole. That keeps it in step with the extension rule described in the class comment, where such names have no usable extension. A null name gives null. The helper is meant for a bare file name, and the lookup always passes it File.getName(), so a dot in a directory name cannot confuse it.

The lookup itself, findSubtitles, builds a File from the path and uses getParentFile and listFiles. Both can fail quietly. A bare name has no parent, and a missing or unreadable directory makes listFiles return null. In each of those cases, and for a null path or an empty base name, the method returns an empty list rather than null or an exception. That matches the forgiving style of the existing checks, which return false instead of throwing. The method also skips the video's own file name, so that passing a subtitle path does not return the file itself.

Matching ignores case. The base name and each candidate name are lowercased with Locale.getDefault(), the same locale the class already uses when lowercasing extensions. Both sides go through the same conversion, but in locales with unusual case rules the comparison can still miss names that differ only in case. Subtitles copied from other systems often differ from the video only in case, such as "MOVIE.SRT", so case-sensitive matching would miss them.

Order matters to a caller that picks the first match or fills a menu. The order of listFiles is unspecified, so I sort the array with Arrays.sort, which uses File's natural ordering by path. Arrays is already imported. The result is a List<File> built in an ArrayList, so I import ArrayList and List. Returning File objects instead of strings lets callers open them directly.

Here is an example. The video is "/sdcard/Movies/Movie.mkv", and its folder holds Movie.mkv, Movie.srt, Movie.en.ASS, Movie2.srt and notes.txt. Today the only option is to call isSubtitle on each name. That accepts Movie.srt, Movie.en.ASS, Movie2.srt and also notes.txt, because "txt" is in SUBTITLE_EXTENSIONS. With the new method the base name is "Movie", lowercased to "movie". Movie.srt has stem "movie" and matches. Movie.en.ASS has stem "movie.en", which starts with "movie." and matches. Movie2.srt has stem "movie2" and is rejected, and notes.txt has stem "notes" and is rejected. Sorted by path, the result is Movie.en.ASS and then Movie.srt. A video path with no extension, such as "/sdcard/Movies/Movie", keeps "Movie" as its base name and finds the same two files.

There are a few edge cases. A VobSub pair, Movie.idx and Movie.sub, both match, which is what a player wants, since it can then choose the idx. Because "ifo" is in the subtitle set, a same-named .ifo file is returned too. The existing comment on SUBTITLE_EXTENSIONS already warns that .ifo passes both isSubtitle and isISOVideo, so I extend that comment to cover the new lookup instead of changing the arrays. Changing the arrays would alter isSubtitle for everyone. I also add a sentence to the header comment so the class description covers the new behaviour.

Nothing existing changes. isSubtitle, getFileExtension, the hash sets and the charset arrays keep their behaviour, and the only additions are two public static methods and two imports.

A test should create a temporary directory with the files from the example and check that exactly Movie.en.ASS and Movie.srt come back, in that order. Further cases should cover a directory that does not exist, a bare file name with no parent, a null path, and a subtitle path passed as the video, which must not return itself. getFileBaseName needs its own cases too: "Movie.MKV", ".hidden", "clip.", "a.b.c" giving "a.b", and null.

@@ -3,15 +3,18 @@
  * disc-image extensions, and pairs charset labels with charset names. getFileExtension extracts
  * the lowercase extension, and each is... check looks it up in a HashSet built once from the
  * matching array. A path with no usable extension gives null, which no set contains, so the checks
- * return false rather than throw.
+ * return false rather than throw. findSubtitles lists the subtitle files that sit next to a video
+ * and share its base name.
  */
 package org.selvevel.player;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -28,7 +31,8 @@
 
 	public static final String[] PIC_EXTENSIONS = { "png", "bmp", "jpg", "tiff", "tif", "gif", "tga" };
 	/**
-	 * "ifo" also appears in IOS_EXTENSIONS, so a .ifo path passes both isSubtitle and isISOVideo.
+	 * "ifo" also appears in IOS_EXTENSIONS, so a .ifo path passes both isSubtitle and isISOVideo,
+	 * and findSubtitles returns a same-named .ifo file as well.
 	 */
 	public static final String[] SUBTITLE_EXTENSIONS = { "utf", "utf8", "utf-8", "sub", "srt", "smi", "rt", "txt",
 		"ssa", "text", "aqt", "jss", "ass", "idx", "ifo" };
@@ -183,6 +187,21 @@
 	}
 
 	/**
+	 * Example: "Movie.MKV" gives "Movie"; ".hidden" and "clip." have no extension and come back
+	 * whole; a null name gives null. Pass a bare file name, not a whole path.
+	 */
+	public static String getFileBaseName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf(".");
+		if (dot > 0 && dot < name.length() - 1) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * True only for an "mp4" extension; calling equals on the literal makes a null extension give
 	 * false.
 	 */
@@ -217,6 +236,41 @@
 		String ex = getFileExtension(url);
 		return mHashSubtitle.contains(ex);
 	}
+
+	/**
+	 * Lists the subtitle files in the video's directory whose name is the video's base name, or
+	 * the base name followed by a dot and a tag, e.g. "Movie.srt" and "Movie.en.ass" for
+	 * "/sdcard/Movie.mkv". Names are compared ignoring case and the result is sorted by path.
+	 * Returns an empty list when the directory cannot be listed.
+	 */
+	public static List<File> findSubtitles(String videoPath) {
+		List<File> result = new ArrayList<File>();
+		if (videoPath == null) {
+			return result;
+		}
+		File video = new File(videoPath);
+		File dir = video.getParentFile();
+		String base = getFileBaseName(video.getName());
+		if (dir == null || base == null || base.length() == 0) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files);
+		String prefix = base.toLowerCase(Locale.getDefault());
+		for (File f : files) {
+			if (!f.isFile() || f.getName().equals(video.getName()) || !isSubtitle(f.getName())) {
+				continue;
+			}
+			String stem = getFileBaseName(f.getName()).toLowerCase(Locale.getDefault());
+			if (stem.equals(prefix) || stem.startsWith(prefix + ".")) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the shared array itself, so a change made by one caller is seen by every other
